Comparing version strings crashes on anything that is not plain dotted integers. A remote version such as "1.0.1-beta" or "v1.2.0", or a local name carrying a suffix or stray spaces, makes the comparison throw NumberFormatException straight out of isLatest. The update check then fails instead of answering. Comparison should accept the forms people actually publish: surrounding spaces, a leading "v", build metadata after "+", and pre-release labels after "-", with a pre-release ranking below its plain release. Every result for plain dotted numbers must stay exactly as it is.

compareVersion splits both strings on dots. It compares the shared leading parts pairwise with Integer.parseInt(data1[i]) - Integer.parseInt(data2[i]). Then it looks at the extra parts of the longer string, again through Integer.parseInt. Its own comments admit that a part which is not an integer throws NumberFormatException and nothing catches it. isLatest calls it with the locally read name and whatever remote string it is given. One malformed part on either side therefore turns an update check into an uncaught exception.

Such parts are not exotic. Published versions often look like "v1.2.0", "1.0.1-beta", "1.3.0-rc.2" or "2.0.0+build.7". A version name can also carry a suffix, and a value from a server can carry trailing whitespace. Take isLatest("1.0.1-beta") with a local name of "1.0.0". Today the split gives "1", "0", "1-beta". The first two parts match, and parseInt("1-beta") throws at the third. Take compareVersion("v1.2.0", "1.2.0"). It throws at the very first part, because of the "v".

The subtraction has a quieter weakness as well. Two parts near the ends of the int range can overflow, and the result > 0 test then picks the wrong side. Integer.compare has no such edge, and its sign is all the code uses, so I switch the pairwise comparison to it.

I could wrap the whole comparison in a try/catch and return 0 on failure, but that answers with "equal" for a perfectly meaningful newer version like "1.0.1-beta". isLatest would then hide a real update. The better fix is to understand the string, not to give up on it. The method is only useful if it orders the versions people actually publish.

The plan has three steps. First, a normalize step trims the string. It drops a leading "v" or "V" only when a digit follows, so a bare "v" or a word is left alone. It also cuts off anything after "+", because build metadata never changes the order. Second, the string splits at the first "-" into a release part and an optional label. The release part goes through the existing dotted loop. Third, if the numbers come out equal, the labels decide. A missing label means a plain release, and that ranks above any label.

Inside the release loop each part is read by parsePart. It takes the leading digits and stops at the first non-digit. A part with no leading digits, including an empty one from "1..2", counts as 0. A value past the int range is capped at Integer.MAX_VALUE, so very long digit runs cannot overflow either. "3beta" without a dash therefore counts as 3 and carries no label. This is the most forgiving reading that still keeps the number the author meant. The two trailing-part loops use parsePart too, so "1.2" against "1.2.0x" still falls through rather than throwing.

For the labels I follow the usual pre-release ordering. Labels split on dots and are compared identifier by identifier. Two all-digit identifiers compare by value, so "rc.2" ranks below "rc.10". An all-digit identifier ranks below a text one. Two text identifiers compare with compareToIgnoreCase, so "Beta" and "beta" are equal. When every shared identifier matches, the label with more identifiers ranks higher. Text identifiers like "rc9" and "rc10" still compare as text, which puts "rc10" first. That is the standard rule, and a dotted "rc.10" avoids it.

The equality short-circuit now compares the normalized strings. "v1.2.0" against "1.2.0" and "1.2.0 " against "1.2.0" both return 0 before any parsing. Strings that normalize differently but mean the same release, such as "1.2" and "1.2.0", still reach the loop. They come out equal exactly as today. comparePreRelease then receives two nulls and returns 0.

The existing results for plain dotted integers must not move. "1.2.1" against itself is still caught by the short-circuit. "1.2" against "1.2.0" runs the loop to 0. The trailing-part loop sees parsePart("0") = 0, which is not above 0, and the label step gives 0. "1.2" against "1.2.1" returns -1 from the trailing loop. "1.10" against "1.9" compares 10 with 9 and returns 1. "1.9.9" against "2.0" compares 1 with 2 and returns -1. A purely numeric string has no dash, so its label is null on both sides. None of these inputs is affected by the new step.

With the new code, isLatest("1.0.1-beta") against a local "1.0.0" compares 0 with 1 at the third part. The result is -1, so isLatest returns false and the update is offered. compareVersion("1.2.0-beta", "1.2.0") has equal numbers and a label only on the left, so it returns -1. The reverse order returns 1. compareVersion("1.3.0-rc.2", "1.3.0-rc.10") gets to "rc" equal and then 2 below 10, so it returns -1.

One consequence follows from the ordering rule. A local name that carries a label, such as "1.0.0-debug", now counts as older than a plain remote "1.0.0", so isLatest returns false for it. Today that same local name throws at the third part. The new answer follows the same ordering every other caller gets, so I accept it rather than special-case labels in isLatest. The comment in isLatest about strictly newer versions stays true. I add a line there saying suffixed and prefixed remote strings no longer throw.

Nulls keep today's behaviour. A null first argument hits trim in normalize, just as it hit equals before. A null second argument fails one step earlier than the old split, with the same NullPointerException type. That is outside this task, and the callers always pass strings.

Several comments must follow the code. The class header promises only dotted strings. The javadoc of compareVersion documents only the -1/0/1 contract. The loop comment describes the subtraction and the throwing parseInt. The trailing-part comment says "1.2" against "1.2.0" falls through to 0, but it now falls through to the label step, which gives 0 when neither side has a label. I update each of these.

A test should keep every existing compareVersion and isLatest assertion and add cases for the new forms. "v1.2.0" and " 1.2.0 " should equal "1.2.0". "1.2.0+build.7" should equal "1.2.0". "1.2.0-beta" should be -1 against "1.2.0", and the reverse 1. "1.2-beta" should equal "1.2.0-beta". "rc.2" should rank below "rc.10", and "alpha" below "beta". A numeric identifier should rank below a text one. "1.0.0-rc" should rank below "1.0.0-rc.1". "1.2.3beta" should be 0 against "1.2.3". A part with more digits than an int holds should compare without throwing. isLatest("1.0.1-beta") should be false and isLatest("v1.0.0") true against the "1.0.0" local name.

@@ -1,7 +1,9 @@
 /*
  * Reads the app's version name and code from the package manager through BaseAppContext.sInstance,
- * caching both in static fields. It also compares dotted version strings, and isLatest combines
- * the two to decide whether a remote version is newer. An empty cached name or a code of 0 counts
+ * caching both in static fields. It also compares dotted version strings, tolerating a leading
+ * "v", surrounding spaces, build metadata after '+' and pre-release labels after '-', and
+ * isLatest combines the two to decide whether a remote version is newer. An empty cached name or
+ * a code of 0 counts
  * as not yet loaded, so a failed lookup is retried on the next call.
  */
 package cn.elrivia.common.utils;
@@ -34,6 +36,7 @@
         if (TextUtils.isEmpty(versionMin)) return true;
         //判断版本
         // Only a strictly newer remote version counts as an update; equal or older both give true.
+        // Remote strings such as "v1.0.1" or "1.0.1-beta" are compared rather than throwing.
         return compareVersion(versionMin, versionMax) != -1;
     }
 
@@ -74,28 +77,34 @@
     /**
      * 比较 a和b
      * b 大 -1  a=b 0  b小=1
+     * Surrounding spaces, a leading "v" and build metadata after '+' are ignored. Each dotted
+     * part is read by its leading digits, so a malformed part never throws. With equal numbers a
+     * label after '-' marks a pre-release, which ranks below the plain release, so "1.2.0-beta"
+     * against "1.2.0" gives -1.
      *
      * @param a 已有版本 1.2.1
      * @param b 最新版本 1.2.2
      * @return 比较结果
      */
     public static int compareVersion(String a, String b) {
+        String versionA = normalize(a);
+        String versionB = normalize(b);
         // Identical strings short-circuit before any parsing.
-        if (a.equals(b)) {
+        if (versionA.equals(versionB)) {
             return 0;
         } else {
-            String[] data1 = a.split("\\.");
-            String[] data2 = b.split("\\.");
+            String[] data1 = releasePart(versionA).split("\\.");
+            String[] data2 = releasePart(versionB).split("\\.");
 
             // Only the shared leading parts are compared pairwise. The first difference decides:
-            // for "1.10" vs "1.9", 10 - 9 = 1 gives 1.
+            // for "1.10" vs "1.9", 10 > 9 gives 1.
             int limit = Math.min(data1.length, data2.length);
             int result = 0;
             int i;
             for (i = 0; i < limit; ++i) {
-                // A part that is not an integer makes Integer.parseInt throw
-                // NumberFormatException, and nothing here catches it.
-                result = Integer.parseInt(data1[i]) - Integer.parseInt(data2[i]);
+                // Each part is read by its leading digits, so "3beta" counts as 3 and a part
+                // without digits counts as 0 instead of throwing.
+                result = Integer.compare(parsePart(data1[i]), parsePart(data2[i]));
                 if (result != 0) break;
             }
 
@@ -106,9 +115,9 @@
                 if (data1.length < data2.length) {
                     // The loop ran without breaking, so i equals limit and only the extra parts of
                     // b are checked. "1.2" vs "1.2.1" returns -1, while "1.2" vs "1.2.0" falls
-                    // through to 0.
+                    // through to the label comparison below, which gives 0 when neither has one.
                     for (int j = i; j < data2.length; j++) {
-                        if (Integer.parseInt(data2[j]) > 0) {
+                        if (parsePart(data2[j]) > 0) {
                             return -1;
                         }
                     }
@@ -116,17 +125,107 @@
                 //data1为1.2.2.1
                 if (data1.length > data2.length) {
                     for (int j = i; j < data1.length; j++) {
-                        if (Integer.parseInt(data1[j]) > 0) {
+                        if (parsePart(data1[j]) > 0) {
                             return 1;
                         }
                     }
                 }
-                return 0;
+                // Same numbers: the labels after '-' decide, and a plain release ranks above a
+                // pre-release such as "-beta".
+                return comparePreRelease(preReleasePart(versionA), preReleasePart(versionB));
             } else {
                 return result > 0 ? 1 : -1;
             }
 
         }
+    }
+
+    /**
+     * Trims the string, drops a leading "v" or "V" in front of a digit and cuts off build
+     * metadata after '+', which never affects the order.
+     */
+    private static String normalize(String version) {
+        String value = version.trim();
+        if (value.length() > 1 && (value.charAt(0) == 'v' || value.charAt(0) == 'V')
+                && Character.isDigit(value.charAt(1))) {
+            value = value.substring(1);
+        }
+        int plus = value.indexOf('+');
+        if (plus >= 0) {
+            value = value.substring(0, plus);
+        }
+        return value;
+    }
+
+    /**
+     * The dotted numbers before the first '-'.
+     */
+    private static String releasePart(String version) {
+        int dash = version.indexOf('-');
+        return dash >= 0 ? version.substring(0, dash) : version;
+    }
+
+    /**
+     * The label after the first '-', or null for a plain release.
+     */
+    private static String preReleasePart(String version) {
+        int dash = version.indexOf('-');
+        return dash >= 0 ? version.substring(dash + 1) : null;
+    }
+
+    /**
+     * Reads the leading digits of a part. A part without leading digits counts as 0, and values
+     * beyond int range are capped at Integer.MAX_VALUE.
+     */
+    private static int parsePart(String part) {
+        long value = 0;
+        for (int k = 0; k < part.length(); k++) {
+            char c = part.charAt(k);
+            if (c < '0' || c > '9') break;
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    private static boolean isNumeric(String part) {
+        if (part.length() == 0) return false;
+        for (int k = 0; k < part.length(); k++) {
+            char c = part.charAt(k);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Orders the labels after '-'. A plain release (null) ranks above any pre-release, numeric
+     * identifiers compare by value and rank below text ones, text compares ignoring case, and
+     * with all shared identifiers equal the label with more identifiers ranks higher.
+     */
+    private static int comparePreRelease(String a, String b) {
+        if (a == null && b == null) return 0;
+        if (a == null) return 1;
+        if (b == null) return -1;
+        String[] data1 = a.split("\\.");
+        String[] data2 = b.split("\\.");
+        int limit = Math.min(data1.length, data2.length);
+        for (int i = 0; i < limit; i++) {
+            boolean numeric1 = isNumeric(data1[i]);
+            boolean numeric2 = isNumeric(data2[i]);
+            int result;
+            if (numeric1 && numeric2) {
+                result = Integer.compare(parsePart(data1[i]), parsePart(data2[i]));
+            } else if (numeric1) {
+                result = -1;
+            } else if (numeric2) {
+                result = 1;
+            } else {
+                result = data1[i].compareToIgnoreCase(data2[i]);
+            }
+            if (result != 0) return result > 0 ? 1 : -1;
+        }
+        if (data1.length == data2.length) return 0;
+        return data1.length > data2.length ? 1 : -1;
     }
 
     /**
